Every static news request reads the files of whichever tenant the app is currently set to. A screen that wants to show another city's columns, lists, topic, article or image set, for example as a look ahead before switching, has no way to ask for it through Api.

Let callers optionally say whose files they want on the static requests for columns, layouts, paged lists, topics, news details and image sets. When nothing is given, or only blank text, the current tenant must be used as today, and existing calls must keep working unchanged. The deprecated group requests can stay as they are.

Each of the static wrappers I am looking at hands GlobalConfig.instance.tenantDecode to the static service as its first argument. That value is fixed inside the wrapper, so the caller chooses the node, the page or the article but never the tenant. The comment on getStaticLayout shows what the argument does: the file read is static/{tenant}/list/{nodeId}.json, so the tenant decides which set of prebuilt files is reached.

That is right for ordinary screens, but it leaves a gap as soon as one screen wants to look at a tenant other than the current one. The program already has a tenant switching screen, whose view model loads all city data through Api.getService(). Showing a city's columns there before the user settles on it is an obvious next wish, and nothing here supports it. The static service is obtained through a private function, so a caller cannot step around the wrappers either.

The workaround would be to change the app-wide tenant, make the request and change it back. I do not want to push anyone towards that. Other screens read the same value on every call, so a request they make in between would go to the wrong tenant. The choice belongs to the single request, which makes a parameter on the wrapper the natural place for it.

I considered a separate family of functions for reading another tenant, but that would double the surface of this object for one differing argument. I also considered a holder on Api that remembers a chosen tenant for later calls. That brings back the shared state problem, and it would make this object keep state where today it only forwards requests. An optional last parameter named tenant is smaller and says exactly what it means at the call site.

The parameter is a nullable String with null as its default, and one private helper, tenantSegment, turns it into the path segment. The alternative is to put GlobalConfig's value directly in each signature as the default. It reads well, but a caller holding an optional selection would then need an if around every call. With null meaning the current tenant, such a caller passes the selection straight through, and the fallback rule lives in one place instead of eight.

Blank text needs a decision. An empty segment can never name a tenant's directory, and it would leave a hole in the path where the tenant belongs. A selection that has not been filled in is the likely source of such a value, so I treat blank like null and fall back to the current tenant. Any other text is used verbatim, without trimming, just as the identifiers are forwarded without alteration. The caller must therefore supply the tenant in the form the static paths use, the same form tenantDecode has.

Take a current tenant of cityA and the call getColumns("home"). Today the service receives "cityA" and "home", which per the comment means static/cityA/list/home.json, and no argument exists that would change the first part. Afterwards the same call still sends "cityA" and "home". Adding tenant = "cityB" sends "cityB" and "home", so static/cityB/list/home.json is read. Passing tenant = "" or tenant = null gives "cityA" again.

The paged wrappers have to follow, otherwise the feature breaks on the second screenful. Suppose a preview loads cityB's layout and then asks getKingKongSiteMore("n1", "c9", 2) for more. Under the present code that request goes out with "cityA", "component_king_kong_site", "n1", "c9" and 2, so it mixes tenants or probably finds no file at all. With the tenant given as "cityB", the first argument becomes "cityB" and the other four are untouched. The same holds for getZhengShenPageDataMore with its own component code, and for getStaticLayoutPaged, where the caller supplies the code as well.

Topics, news details and image sets get the option for the same reason: they are what a user opens from such a list, and their requests carry the tenant too. I leave getDetailGroupUrl alone. It is marked deprecated in favour of newer ways of getting that data, and giving it a new option would invite fresh use of something that is on its way out.

Compatibility rests on the position of the parameter. It comes last everywhere and has a default, so positional Kotlin calls such as Api.getColumns(jumpId!!) or Api.getDetailSubjectUrl(currentId, currentPage) compile as they stand and resolve to the same tenant as before. The JVM signatures do change, so everything that calls these functions has to be rebuilt together, which is normal inside one app. The callers I know of are Kotlin; whether any Java code calls these wrappers still has to be checked, since it would not see the default.

The timing of the tenant lookup should also stay as it is. The wrappers read GlobalConfig at the moment of the call, and the helper does likewise, storing nothing. After a real tenant switch, the next request without an explicit tenant therefore picks up the new value. The file's header comment says every static call puts GlobalConfig's value first, which stops being true, so it has to describe the choice instead.

A test should pin down the first argument the static service receives: the current tenant when the parameter is omitted, null, empty or only spaces, and the given one otherwise. It should cover at least one list wrapper and one paged wrapper, checking for the latter that component code, node, component id and page keep their order. One more case is worth having: a request for cityB followed by a plain one, where the plain one must still go to cityA, because that is the guarantee that separates this from changing the global setting.

@@ -1,8 +1,9 @@
 /*
  * Routes the news screens' requests to one of two services: a static service that fetches prebuilt
  * JSON files by path under GlobalConfig's baseStaticUrl, or a dynamic service at baseUrl, and
- * returns the service's Flow unchanged. Every static call puts GlobalConfig.instance.tenantDecode
- * first, as the tenant path segment. Dynamic paged calls build their body the same way: a new
+ * returns the service's Flow unchanged. Every static call puts the tenant path segment first:
+ * GlobalConfig.instance.tenantDecode, or the tenant the caller names on the wrappers that take
+ * one. Dynamic paged calls build their body the same way: a new
  * PagedCreator gets the page through current, the query fields through model, and is then passed
  * itself as the body map. No state is kept here; both services are requested from Spider on every
  * call.
@@ -32,16 +33,25 @@
 
     /**
      * 获取首页栏目数据
-     */
-    fun getColumns(jumpId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
-        getStaticService().getColumns(GlobalConfig.instance.tenantDecode, jumpId)
+     *
+     * Reads the current tenant's file unless tenant names another one; null or blank means the
+     * current tenant. The other static wrappers that take a tenant treat it the same way.
+     */
+    fun getColumns(
+        jumpId: String,
+        tenant: String? = null
+    ): Flow<BaseModel<List<ComponentStyleModel>>> =
+        getStaticService().getColumns(tenantSegment(tenant), jumpId)
 
 
     /**
      * Reads the same static list file as getColumns, static/{tenant}/list/{nodeId}.json.
      */
-    fun getStaticLayout(nodeId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
-        getStaticService().getStaticLayout(GlobalConfig.instance.tenantDecode, nodeId)
+    fun getStaticLayout(
+        nodeId: String,
+        tenant: String? = null
+    ): Flow<BaseModel<List<ComponentStyleModel>>> =
+        getStaticService().getStaticLayout(tenantSegment(tenant), nodeId)
 
     /**
      * Resolves to static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json;
@@ -53,37 +63,52 @@
         componentCode: String,
         nodeId: String,
         pagedComponentId: String,
-        page: Int
+        page: Int,
+        tenant: String? = null
     ): Flow<BaseModel<ListPagedModel>> =
         getStaticService()
             .getStaticLayoutPaged(
-                GlobalConfig.instance.tenantDecode, componentCode, nodeId,
+                tenantSegment(tenant), componentCode, nodeId,
                 pagedComponentId, page
             )
 
     /**
      * 获取静态化金刚站点
      */
-    fun getKingKongSiteMore(nodeId: String, pagedComponentId: String, page: Int): Flow<BaseModel<ListPagedModel>> =
+    fun getKingKongSiteMore(
+        nodeId: String,
+        pagedComponentId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<ListPagedModel>> =
         getStaticService().getStaticLayoutPaged(
-            GlobalConfig.instance.tenantDecode,
+            tenantSegment(tenant),
             "component_king_kong_site", nodeId, pagedComponentId, page
         )
 
     /**
      * 获取静态政声分页
      */
-    fun getZhengShenPageDataMore(nodeId: String, pagedComponentId: String, page: Int): Flow<BaseModel<ListPagedModel>> =
+    fun getZhengShenPageDataMore(
+        nodeId: String,
+        pagedComponentId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<ListPagedModel>> =
         getStaticService().getStaticLayoutPaged(
-            GlobalConfig.instance.tenantDecode,
+            tenantSegment(tenant),
             "component_government_voice", nodeId, pagedComponentId, page
         )
 
     /**
      * 静态化获取专题内容
      */
-    fun getDetailSubjectUrl(subjectId: String, page: Int): Flow<BaseModel<TopicPageModel>> =
-        getStaticService().getDetailSubjectUrl(GlobalConfig.instance.tenantDecode, subjectId, page)
+    fun getDetailSubjectUrl(
+        subjectId: String,
+        page: Int,
+        tenant: String? = null
+    ): Flow<BaseModel<TopicPageModel>> =
+        getStaticService().getDetailSubjectUrl(tenantSegment(tenant), subjectId, page)
 
     @Deprecated(message = "弃用老版静态化获取融媒号详情")
     fun getDetailGroupUrl(groupId: String): Flow<BaseModel<MediaInfoModel>> =
@@ -100,14 +125,20 @@
     /**
      * 获取新闻详情
      */
-    fun getDetailNewsUrl(jumpId: String): Flow<BaseModel<NewsDetailModel>> =
-        getStaticService().getDetailNewsUrl(GlobalConfig.instance.tenantDecode, jumpId)
+    fun getDetailNewsUrl(
+        jumpId: String,
+        tenant: String? = null
+    ): Flow<BaseModel<NewsDetailModel>> =
+        getStaticService().getDetailNewsUrl(tenantSegment(tenant), jumpId)
 
     /**
      * jumpId is used verbatim as the file name under detail/images.
      */
-    fun getDetailImageSet(jumpId: String): Flow<BaseModel<AtlasModel>> =
-        getStaticService().getDetailImageSet(GlobalConfig.instance.tenantDecode, jumpId)
+    fun getDetailImageSet(
+        jumpId: String,
+        tenant: String? = null
+    ): Flow<BaseModel<AtlasModel>> =
+        getStaticService().getDetailImageSet(tenantSegment(tenant), jumpId)
 
 
     /**
@@ -221,6 +252,14 @@
     val service: NewsService @JvmName("service") get() = getService()
 
     /**
+     * The tenant path segment of a static request: the tenant the caller named, used verbatim, or
+     * the current tenant from GlobalConfig when it is null or blank. GlobalConfig is read on each
+     * call, so a switch of tenant applies to the next request that names none.
+     */
+    private fun tenantSegment(tenant: String?) =
+        tenant?.takeIf { it.isNotBlank() } ?: GlobalConfig.instance.tenantDecode
+
+    /**
      *静态化API
      */
     private fun getStaticService(): StaticService {
